Links in composer text, such as mentions, are pasted into the message as markdown source before it is rendered. As a result, a label containing `*`, `_` or `]` is restyled or loses its link, a target containing a space breaks the link, and a mention inside code is sent as raw `[Bob](…)` text.

The sent HTML should show every label exactly as the composer shows it, linked to its exact target. Inside code, raw HTML or a link typed by hand, only the label should appear. Overlapping links must not garble the message. The plain body, and the HTML of text without links, must stay as they are.

`sendText` builds the HTML by calling `toHtml(withMarkdownLinks(text))`. `withMarkdownLinks` takes each `URLSpan` in the text and writes `[label](url)` into the string. `toHtml` then parses that whole string as markdown. A link that was structured data in the composer therefore becomes source text, and the parser has to recognise it as a link again.

That round trip is the cause of the problem. Neither the label nor the URL is escaped, so any character with a meaning in markdown is interpreted a second time. The user did not type those characters as formatting. In a mention they are part of somebody's display name, and the sender has no control over them.

Take the text "hi B]ob" with a link over "B]ob" to the target u. Today the string becomes "hi [B]ob](u)". The first closing bracket ends the bracket pair too early, so the parser finds no link and the HTML is `<p>hi [B]ob](u)</p>`. The recipient sees the syntax and gets no mention. With the label "*Bob*" the link survives, but the HTML is `<p>hi <a href="u"><em>Bob</em></a></p>`, so the asterisks vanish from the name.

Code shows the same weakness from the other side. If the user wraps a linked "Bob" in backticks, the parser correctly treats the content as literal, and the HTML is `<p><code>[Bob](u)</code></p>`. Nobody typed that markdown, yet it is sent. Overlapping spans also go wrong: in "abcdef", with one link over "abcd" and another over "cdef", the second replacement uses offsets inside text that the first one has already rewritten.

The obvious small remedy is to backslash-escape the label and the URL. That repairs the bracket and the asterisk, but backslashes are literal inside code, so the code case would get worse. It also leaves the HTML depending on a complete list of special characters. I prefer to keep links out of the markdown source and put them into the parsed tree, where a label is just a `Text` node and a target is just a `Link` destination.

To find the right place in the tree, I replace each linked range with a single marker character before parsing. Markers come from the private use range U+E000 to U+F8FF. These characters are neither whitespace nor punctuation, so the parser treats a marker like a letter, and emphasis around a mention works as it does around a word. Each link has its own marker, because counting markers in document order would fail if the parser dropped or moved a piece of text, as it does with a reference definition.

The user's text may already contain a private use character, for example from an icon font. I therefore take only markers that do not occur in the text, and no private use character in it can be mistaken for a link. The range holds 6400 characters. If it ever ran out, the remaining links would simply stay as plain label text, which is a harmless result for an input that extreme.

After parsing, a visitor walks the `Text` nodes and splits each one at its markers, inserting a `Link` node with the label inside. `AbstractVisitor` reads the next sibling before it visits a node, so inserting before the current node or unlinking it during the walk is safe. A label may contain a newline, which today renders as `<br />` through the soft break setting, so I build the label from its lines with a `SoftLineBreak` between them.

Some markers never reach that step: those in code, raw HTML, or the destination of a link typed by hand. The visitor also deliberately does not descend into `Link` and `Image` nodes, because HTML does not allow nested anchors. All of these are handled after rendering, when each leftover marker is replaced with its escaped label. One replacement over the HTML covers them all, so I need no separate handler for each node type that carries a literal.

For "hi B]ob" the parser now sees "hi " and one marker, and the HTML is `<p>hi <a href="u">B]ob</a></p>`. The label "*Bob*" gives `<p>hi <a href="u">*Bob*</a></p>`, and the mention in backticks gives `<p><code>Bob</code></p>`. The plain case "hi Bob" still gives `<p>hi <a href="u">Bob</a></p>`, exactly as before.

Two outcomes change on purpose. In "[ask Bob](x)" with a link over "Bob", today's nested syntax makes the inner link win and leaves the outer brackets as text. From now on the typed link wins and "ask Bob" is its label. Also, when a link's own range includes markdown such as "**Bob**", the asterisks are now shown instead of becoming bold. Emphasis typed around the link still applies. For overlapping spans, the link that starts first is kept whole, and the other one is dropped while its remaining characters stay as text.

The check that returns null for plain text must keep comparing against the original text, not the marked string, or a leftover marker would affect the result. `toHtml` now takes a `CharSequence`, so that comparison needs `toString()` before `trim()`. The emote and chat effect branches pass their `command.message` as before. It is a `String` without spans, so it yields no links and produces the same HTML as today. The screen sends the composer's own text, or an empty string when there is none, and the plain body still receives that value untouched.

Cost is not a concern. The markers are drawn lazily, so in a normal message the search stops after as many free characters as there are links. The label replacement makes one pass over the HTML for each link. Both run once per send, next to a markdown parse that already happens.

A test should pin down the HTML passed to `sendTextMessage` for labels with a bracket, an asterisk and an underscore, and for a target with a space. It should also cover a link in inline and fenced code, a link inside a typed link, two adjacent links, two overlapping links, and text that already contains U+E000. A case with "hello" should still give null HTML, and "**hi**" should keep its strong tags. Because `Spanned` is an Android type, these tests probably need Robolectric or a small fake.

@@ -4,6 +4,8 @@
  * reply, depending on the send mode held in state. Each completed send resets that mode to
  * regular. A voice recording runs from a start action to an end action: the recorder is kept in a
  * field and its start time in state, and the end action uploads the file and sends an audio event.
+ * Links that the composer holds as spans never pass through the markdown parser: a marker stands in
+ * for each one while the text is parsed, and the link takes its place in the parsed document.
  * Each room operation needs the session to know the room; otherwise the action does nothing.
  */
 package im.vector.app.features.home.room.detail.composer
@@ -21,6 +23,10 @@
 import im.vector.app.features.voice.VoiceRecorder
 import im.vector.app.features.voice.VoiceRecorderProvider
 import kotlinx.coroutines.launch
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Image
+import org.commonmark.node.Link
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
@@ -173,9 +179,8 @@
      */
     private fun sendText(text: CharSequence) = sent {
         val room = room ?: return@sent
-        // Links are turned into markdown only for the HTML. The plain body keeps the original
-        // text.
-        val html = toHtml(withMarkdownLinks(text))
+        // Only the HTML carries the targets of links. The plain body keeps the original text.
+        val html = toHtml(text)
         val rootThreadEventId = withState { it.rootThreadEventId }
         when (val mode = withState { it.sendMode }) {
             // With a thread root in state, a regular message becomes a reply in that thread.
@@ -194,31 +199,96 @@
         postViewEvent(MessageComposerViewEvents.MessageSent)
     }
 
-    /** [text] with each of its links (such as a mention) written as a markdown link, so that its HTML carries them. */
-    private fun withMarkdownLinks(text: CharSequence): String {
-        val links = StringBuilder(text)
-        // Text without spans can carry no links and is returned as a plain string.
-        val spanned = text as? Spanned ?: return links.toString()
-        // Spans are replaced from the last to the first. Each replacement lengthens only the text
-        // from its own start on, so earlier spans' offsets stay valid. Example: "hi Bob" with a
-        // link over "Bob" to u becomes "hi [Bob](u)".
-        spanned.getSpans(0, text.length, URLSpan::class.java).sortedByDescending { spanned.getSpanStart(it) }.forEach {
+    /**
+     * The links of [text] (such as mentions) in text order, each with a marker of its own that does
+     * not occur in [text].
+     */
+    private fun markedLinks(text: CharSequence): List<MarkedLink> {
+        // Text without spans can carry no links.
+        val spanned = text as? Spanned ?: return emptyList()
+        val markers = LINK_MARKERS.asSequence().filter { it !in text }.iterator()
+        val links = mutableListOf<MarkedLink>()
+        spanned.getSpans(0, text.length, URLSpan::class.java).sortedBy { spanned.getSpanStart(it) }.forEach {
             val start = spanned.getSpanStart(it)
             val end = spanned.getSpanEnd(it)
-            links.replace(start, end, "[${text.subSequence(start, end)}](${it.url})")
-        }
-        return links.toString()
-    }
-
-    /** The HTML of [text] read as markdown, or null when it is plain text. */
-    private fun toHtml(text: String): String? {
-        // A new parser for each call. The output is trimmed to match the paragraph form it is
-        // compared with.
-        val html = htmlRenderer.render(Parser.builder().build().parse(text)).trim()
+            // Of two overlapping links the one that starts first is kept. The rest of the other
+            // one's label stays in the text without a link.
+            val overlaps = start < (links.lastOrNull()?.end ?: 0)
+            if (!overlaps && markers.hasNext()) {
+                links += MarkedLink(markers.next(), start, end, text.substring(start, end), it.url)
+            }
+        }
+        return links
+    }
+
+    /** [text] with the label of each of [links] replaced by the marker of that link. */
+    private fun withMarkers(text: CharSequence, links: List<MarkedLink>): String {
+        val marked = StringBuilder(text)
+        // Labels are replaced from the last to the first, so the offsets of earlier links stay
+        // valid.
+        links.asReversed().forEach { marked.replace(it.start, it.end, it.marker.toString()) }
+        return marked.toString()
+    }
+
+    /**
+     * The HTML of [text] read as markdown, or null when it is plain text. The links of [text] keep
+     * their exact label and target, whatever markdown characters these contain.
+     */
+    private fun toHtml(text: CharSequence): String? {
+        val links = markedLinks(text)
+        // A new parser for each call.
+        val document = Parser.builder().build().parse(withMarkers(text, links))
+        document.accept(LinkInserter(links))
+        // Markers still left are in places that can hold no link, such as code or a link typed by
+        // hand. They become the escaped label alone.
+        val rendered = links.fold(htmlRenderer.render(document)) { html, link ->
+            html.replace(link.marker.toString(), htmlRenderer.render(Text(link.label)))
+        }
+        // The output is trimmed to match the paragraph form it is compared with.
+        val html = rendered.trim()
         // Null when the markdown adds nothing. Example: "hello" renders as a paragraph of just its
         // escaped text, equal to the comparison, so it is sent without HTML; "**hi**" renders
         // strong tags, differs, and keeps its HTML.
-        return html.takeIf { it != "<p>${htmlRenderer.render(Text(text.trim()))}</p>" }
+        return html.takeIf { it != "<p>${htmlRenderer.render(Text(text.toString().trim()))}</p>" }
+    }
+
+    /**
+     * A link of the composer text, from [start] to [end] there, and the [marker] that stands in for
+     * it while the text is parsed as markdown.
+     */
+    private class MarkedLink(val marker: Char, val start: Int, val end: Int, val label: String, val url: String)
+
+    /** Puts each link into a parsed document, at the place of its marker. */
+    private class LinkInserter(links: List<MarkedLink>) : AbstractVisitor() {
+        private val linksByMarker = links.associateBy { it.marker }
+
+        override fun visit(text: Text) {
+            val literal = text.literal
+            // Start of the text that follows the last marker found so far.
+            var plainStart = 0
+            literal.forEachIndexed { index, char ->
+                val link = linksByMarker[char] ?: return@forEachIndexed
+                if (index > plainStart) text.insertBefore(Text(literal.substring(plainStart, index)))
+                text.insertBefore(toNode(link))
+                plainStart = index + 1
+            }
+            // The visited node keeps what follows the last marker, or goes when nothing does.
+            if (plainStart == literal.length) text.unlink() else text.literal = literal.substring(plainStart)
+        }
+
+        // HTML allows no link inside a link, and the text of an image is only an attribute. The
+        // markers in both are left for toHtml to replace with labels.
+        override fun visit(link: Link) = Unit
+
+        override fun visit(image: Image) = Unit
+
+        /** A newline in the label breaks the line in the HTML, as it does outside of links. */
+        private fun toNode(link: MarkedLink) = Link(link.url, null).apply {
+            link.label.lines().forEachIndexed { index, line ->
+                if (index > 0) appendChild(SoftLineBreak())
+                appendChild(Text(line))
+            }
+        }
     }
 
     private companion object {
@@ -228,5 +298,10 @@
         const val MIN_VOICE_MESSAGE_MILLIS = 1_000L
         const val VOICE_MIME_TYPE = "audio/ogg"
         const val VOICE_BODY = "Voice message"
+        /**
+         * Private use characters. The markdown parser treats them like letters, so emphasis around
+         * a marker works as it does around a word.
+         */
+        val LINK_MARKERS = '\uE000'..'\uF8FF'
     }
 }
